On the phone list screen, the number named in the removal dialog and the number that gets removed can differ. If two rows are asked for in quick succession, the dialog may name one while confirming deletes the other. Confirming twice also sends the removal twice, and a declined or finished removal can still be confirmed afterwards.

Confirming must remove exactly the number the dialog names, and only once. Requests to remove another number are ignored while a removal is running. After a failed removal, confirming again must still retry the same number.

The removal flow keeps its whole memory in one nullable field, removingPhoneNumber. showRemoveNumberConfirmation writes the row there at once, then launches the alert use case on ioContext. The alert comes back later through onShowRemovePhoneAlert or onShowRemovePhoneAlertForLastOne, and both publish a ShowDialog without looking at the field. onRemovePhoneNumberConfirmed reads whatever the field holds at that moment. Nothing links the row whose text is on screen to the row that is stored.

That gap matters because the alert requests are independent coroutines. Nothing here cancels or orders them, so two requests made close together can answer in either order. The field always holds the last row clicked, while the dialog shows whichever alert was posted last. Deleting the wrong phone number from an account is a bad outcome for a screen whose dialog exists to prevent exactly that.

Take rows with phoneNumber 101 and 102, requested in that order. The field goes to 101 and then 102. Suppose the answer for 102 arrives first and the one for 101 second: the dialog ends up naming 101. Confirming builds a Phone from the stored row, so 102 is sent to removeNumberUseCase. The user agrees to one thing and gets another.

The field is also never cleared. onRemovePhoneNumberDenied only publishes Dismiss, and onRemoveNumberSuccess only publishes Success and reloads the list. A confirmation that arrives after either of them still finds a row and sends it. A double tap on the confirm button likewise passes the null check twice, so 102 is sent twice, and the second call probably comes back as an error that lands on top of the first call's success.

All of these come from one cause: a single nullable row cannot say whether its alert is still being prepared, is on screen, or has already been accepted. I replace it with a small private state that has four cases: idle, alert requested, awaiting confirmation and in progress. Each non-idle case carries its row, so there is no separate field that can drift away from the phase.

Knowing the phase is not enough on its own, because the alert callbacks carry no row. onShowRemovePhoneAlert receives only a phone string for the message, and the last-number variant receives nothing at all. Comparing strings would therefore cover one callback and leave the other open. Instead each request hands the use case its own small presenter that remembers the request it belongs to. When an answer arrives, it is shown only if that very request is still the current one.

I considered cancelling the previous alert coroutine when a new row is clicked. Cancellation is cooperative, so a use case that has already passed its last suspension point can still call back, and the mismatch would only become rarer. Ignoring clicks while an alert is being prepared would also close the gap, but it would make the user's latest choice lose to an older one. Letting the newest request win matches what the stored field already expresses.

The comparison is by identity, and the request case is deliberately a plain class. If the same row is requested twice, those are two requests; the first answer is dropped and the second opens the dialog. The user sees one dialog for the right row, and there is no need to decide whether two row objects are equal.

Threading needs care, since the check and the transition must happen together. The alert callbacks currently use postValue because they run in the IO coroutine. In the new presenter the message is still built where the callback arrives, but the check, the move to awaiting confirmation and the publication all run inside launch, the same way the remove callbacks here already publish with value. Clicks arrive on the main thread too, so the state is touched from one thread and needs no lock.

With the same two rows under the new lines, requesting 101 and then 102 leaves the request for 102 as the current state. If the answer for 102 arrives first, the state moves to awaiting confirmation for 102 and its dialog is shown. The late answer for 101 finds that its request is no longer current and publishes nothing. Confirming sends 102, which is the number on screen. In the opposite order, 101's answer is dropped first and the result is the same.

A confirmation is honoured only while a row is awaiting it, and it moves the state to in progress before Loading is published. A second tap finds no awaiting row and returns, so one Phone is sent. While a removal is in progress, showRemoveNumberConfirmation returns early as well; otherwise a new dialog could appear and then be overwritten by the Success or Error of the earlier removal. This does rely on the remove use case always reporting back, which it probably does through its two callbacks, but that is worth checking.

Failure has to stay retryable. Today the stored row survives onRemoveNumberError, so confirming again resends it. I keep that by turning the in-progress row back into an awaiting one before the Error state is published, while success goes to idle. Denial still always publishes Dismiss, but it clears only a row that is awaiting an answer. It does not pretend to stop a removal already sent, and it leaves alone a newer request whose dialog has not been shown yet.

Once every alert answer goes through its own presenter, the view model no longer needs to implement ShowRemovePhoneAlertPresenter, so the interface and its two overrides move off the class with their texts intact. The dependency module builds the view model through its constructor, and the activity calls onPhoneAddClicked; neither of those changes. The comments that describe the class as presenter for all three use cases, and removal as a stored row, have to be corrected too.

Tests should capture the presenters handed to the alert use case and answer them out of order, then check both the dialog text and the Phone sent on confirmation, once through each alert callback. Others should pin that two confirmations give one remove call, that a request during a running removal never reaches the alert use case, that confirming after a denial or a success sends nothing, and that confirming after an error sends the same row with the same isMain flag.

@@ -1,8 +1,10 @@
 /*
  * Drives a settings screen that lists the user's phone numbers. Use cases run on ioContext and
- * report back through the presenter callbacks this class implements, and those callbacks publish
- * state through four LiveData streams. Removal takes two steps: a click stores the row and asks a
- * use case to build the alert, then confirming sends the stored row to the remove use case.
+ * report back through the presenter callbacks declared in this class, and those callbacks publish
+ * state through four LiveData streams. Removal is tracked as one RemovalState: a click requests an
+ * alert for a row, showing that alert makes the row the one awaiting confirmation, and confirming
+ * sends exactly that row to the remove use case. An alert that a newer click has replaced is
+ * dropped, and no other removal starts until the running one has reported back.
  * Actions on the main number read it from the last published list state, so they do nothing until
  * a PhoneList state has been set.
  */
@@ -38,8 +40,9 @@
 import kz.albevo.sdk.util.domain.global.application.ResourceManager
 
 /**
- * The class passes itself as presenter to all three use cases, so callbacks arrive on whatever
- * thread the use case calls them from. ioContext and uiContext default to Dispatchers.IO and
+ * The class passes itself as presenter to the list and remove use cases, and gives the alert use
+ * case a separate RemoveAlertPresenter for every request. Callbacks arrive on whatever thread the
+ * use case calls them from. ioContext and uiContext default to Dispatchers.IO and
  * Dispatchers.Main but can be replaced through the constructor.
  */
 internal class PhoneListViewModel(
@@ -57,8 +60,7 @@
     PhoneListContract.LiveDataProvider,
     PhoneListContract.Controller,
     GetPhoneListPresenter,
-    RemoveNumberPresenter,
-    ShowRemovePhoneAlertPresenter {
+    RemoveNumberPresenter {
 
     private val _navigationLiveData = TorvilioMutableLiveData<PhoneListNavigation>()
     override val navigationLiveData: LiveData<PhoneListNavigation> get() = _navigationLiveData
@@ -73,10 +75,10 @@
     override val messageLiveData: LiveData<String> get() = _messageLiveData
     
     /**
-     * Set by showRemoveNumberConfirmation before the alert is requested, and read by
-     * onRemovePhoneNumberConfirmed; confirming with no stored row does nothing.
-     */
-    private var removingPhoneNumber: PhoneViewData.Number? = null
+     * Where the current removal stands. It is read and written only on the main thread: clicks
+     * arrive there, and use case callbacks switch to it through launch before touching it.
+     */
+    private var removalState: RemovalState = RemovalState.Idle
     private var email: String? = null
 
     /**
@@ -146,22 +148,32 @@
     }
 
     /**
-     * Loading is published before the IO call. The Phone sent to the use case carries the stored
-     * number and its isMain flag.
+     * Does nothing unless a row is awaiting confirmation, so a second tap cannot send the same
+     * removal again. Loading is published before the IO call. The Phone sent to the use case
+     * carries the number named in the alert and its isMain flag.
      */
     override fun onRemovePhoneNumberConfirmed() {
-        val removingPhoneNumber = removingPhoneNumber ?: return
+        val confirmed = removalState as? RemovalState.AwaitingConfirmation ?: return
+        val number = confirmed.number
+        removalState = RemovalState.InProgress(number)
         _confirmRemoveNumberLiveData.value = RemoveNumberConfirmationState.Loading
 
         launch(ioContext) {
             removeNumberUseCase.execute(
-                Phone(removingPhoneNumber.phone.phoneNumber, removingPhoneNumber.isMain),
+                Phone(number.phone.phoneNumber, number.isMain),
                 this@PhoneListViewModel
             )
         }
     }
 
+    /**
+     * Withdraws only the row whose alert has been shown. A removal that is already running goes on
+     * and still reports its result, and a newer request still gets its alert.
+     */
     override fun onRemovePhoneNumberDenied() {
+        if (removalState is RemovalState.AwaitingConfirmation) {
+            removalState = RemovalState.Idle
+        }
         _confirmRemoveNumberLiveData.value = RemoveNumberConfirmationState.Dismiss
     }
 
@@ -187,20 +199,27 @@
     }
 
     /**
-     * Success is published first, then the list reloads so the removed row disappears.
+     * The finished removal is forgotten, so a late confirmation has nothing to send. Success is
+     * published next, then the list reloads so the removed row disappears.
      */
     override fun onRemoveNumberSuccess() {
         launch {
+            removalState = RemovalState.Idle
             _confirmRemoveNumberLiveData.value = RemoveNumberConfirmationState.Success
             loadItems()
         }
     }
 
     /**
-     * The error state carries text that the user can read, produced by getExceptionMessage.
+     * The failed row goes back to awaiting confirmation, so confirming again retries it. The error
+     * state carries text that the user can read, produced by getExceptionMessage.
      */
     override fun onRemoveNumberError(error: Exception) {
         launch {
+            val failed = removalState as? RemovalState.InProgress
+            if (failed != null) {
+                removalState = RemovalState.AwaitingConfirmation(failed.number)
+            }
             _confirmRemoveNumberLiveData.value = RemoveNumberConfirmationState.Error(
                 getExceptionMessage(error)
             )
@@ -208,29 +227,6 @@
     }
 
     /**
-     * Called from the IO coroutine, so postValue is used. The formatted phone fills the format
-     * string.
-     */
-    override fun onShowRemovePhoneAlert(phone: String) {
-        val message = resourceManager.getString(R.string.activity_phone_settings_confirm_delete_fmt, phone)
-        _confirmRemoveNumberLiveData.postValue(
-            RemoveNumberConfirmationState.ShowDialog(message, "")
-        )
-    }
-
-    /**
-     * This is a separate title and description for the case the use case treats as removing the
-     * last number.
-     */
-    override fun onShowRemovePhoneAlertForLastOne() {
-        val title = resourceManager.getString(R.string.activity_phone_delete_number_title)
-        val description = resourceManager.getString(R.string.activity_phone_delete_number_text)
-        _confirmRemoveNumberLiveData.postValue(
-            RemoveNumberConfirmationState.ShowDialog(title, description)
-        )
-    }
-
-    /**
      * Returns without navigating when the config has no linkPhoneType.
      */
     fun onPhoneAddClicked() {
@@ -249,13 +245,21 @@
         }
     }
 
+    /**
+     * Ignored while a removal is running, because its result would overwrite the new alert.
+     * Otherwise the new request replaces any earlier one, whose alert is then dropped if it is
+     * still on its way.
+     */
     private fun showRemoveNumberConfirmation(item: PhoneViewData.Number) {
-        removingPhoneNumber = item
+        if (removalState is RemovalState.InProgress) return
+
+        val request = RemovalState.AlertRequested(item)
+        removalState = request
         launch(ioContext) {
             showRemovePhoneAlertUseCase.execute(
                 item.phone.phoneNumber,
                 item.phone.formattedPhoneNumber,
-                this@PhoneListViewModel
+                RemoveAlertPresenter(request)
             )
         }
     }
@@ -286,4 +290,69 @@
             else -> ""
         }
     }
+
+    /**
+     * Receives the alert for one request. The alert callbacks do not say which row they belong to,
+     * so each request gets its own presenter that remembers it.
+     */
+    private inner class RemoveAlertPresenter(
+        private val request: RemovalState.AlertRequested
+    ) : ShowRemovePhoneAlertPresenter {
+
+        /**
+         * The formatted phone fills the format string.
+         */
+        override fun onShowRemovePhoneAlert(phone: String) {
+            val message = resourceManager.getString(R.string.activity_phone_settings_confirm_delete_fmt, phone)
+            showAlert(message, "")
+        }
+
+        /**
+         * This is a separate title and description for the case the use case treats as removing
+         * the last number.
+         */
+        override fun onShowRemovePhoneAlertForLastOne() {
+            val title = resourceManager.getString(R.string.activity_phone_delete_number_title)
+            val description = resourceManager.getString(R.string.activity_phone_delete_number_text)
+            showAlert(title, description)
+        }
+
+        /**
+         * Called from the IO coroutine. The check, the state change and the publication share one
+         * launch block, so no click can come between them.
+         */
+        private fun showAlert(title: String, description: String) {
+            launch {
+                if (removalState !== request) return@launch
+
+                removalState = RemovalState.AwaitingConfirmation(request.number)
+                _confirmRemoveNumberLiveData.value =
+                    RemoveNumberConfirmationState.ShowDialog(title, description)
+            }
+        }
+    }
+
+    /**
+     * The phases of removing one number. Every phase except Idle carries the row it is about.
+     */
+    private sealed class RemovalState {
+
+        object Idle : RemovalState()
+
+        /**
+         * The alert is being prepared. Requests are compared by identity, so two clicks on the
+         * same row are two different requests.
+         */
+        class AlertRequested(val number: PhoneViewData.Number) : RemovalState()
+
+        /**
+         * The alert for this row has been published, or its removal has failed and can be retried.
+         */
+        class AwaitingConfirmation(val number: PhoneViewData.Number) : RemovalState()
+
+        /**
+         * The row has been sent to the remove use case, which has not reported back yet.
+         */
+        class InProgress(val number: PhoneViewData.Number) : RemovalState()
+    }
 }
